When an item overlay's list is rebuilt, focus stays on the same position, so the highlight can jump to a different item if entries were inserted, removed or reordered. Let an overlay opt in to keeping focus on the item itself, with today's behaviour as the default.

Focus in this class is only an index. When populate swaps in the new list, it compares mFocusIndex with the new size and resets it only when it lies past the end; otherwise the number is left alone, whatever now sits at that position. The comment on the field admits that a surviving index may point at a different item. With [A, B, C] and focus 1, a rebuild to [X, A, B, C] leaves focus at 1, which is now A rather than B. A rebuild to [A, C] also leaves 1, so C becomes focused although nobody picked it.

The moment of the swap is the right place to correct this, because the old and new lists are both at hand there under the lock. I look up the previously focused item in the new list before items is reassigned. In the first example focus moves to 2, still B; in the second it becomes -1, because B is gone. The size check that follows stays as it is and has nothing left to do in those cases. Storing the focused item instead of an index would be cleaner in theory, but mFocusIndex is protected and GLPoiOverlay passes it to getItem directly, so the index has to remain the source of truth.

I make this opt-in through a setter that is off by default. Some overlays probably mean a fixed slot when they focus: GLHoldMarkOverlay calls focusOnItem(0), and moving or dropping that focus on a rebuild could surprise it. Matching uses equals, so an overlay whose items are recreated on every rebuild needs items with a meaningful equals; otherwise focus is cleared each time. That has to be checked for each overlay that turns the option on, and the setter's comment says that items are matched by equals.

Equal items need some care. With [B, B] and focus 1, a plain indexOf would pull focus back to 0 even when nothing changed, so an equal item at the same index wins and the search runs only when that position no longer matches. A test should pin down the insert, removal and duplicate cases with the option on, an old focus of -1 staying -1, and the insert case with the option off still giving 1.

@@ -73,10 +73,12 @@
     private byte[] lock;// 有些overlay会间隔一段时间populate一次，这里lock做个线程同步
 
     /**
-     * -1 means no focus. populate resets it only when it falls beyond the new list's end, so a
-     * surviving index may now point at a different item. It is written without holding lock.
+     * -1 means no focus. Unless focusFollowsItem is set, populate resets it only when it falls
+     * beyond the new list's end, so a surviving index may now point at a different item. It is
+     * written without holding lock.
      */
     protected int mFocusIndex = -1;
+    private boolean focusFollowsItem = false;
     private boolean visible;
     /**
      * Scratch geo point that ajustCenter fills through glScreen2Geo before it animates there.
@@ -151,6 +153,13 @@
         ArrayList<Item> newItems = populateItemList();
 
         synchronized (lock) {
+            int oldFocus = mFocusIndex;
+            if (focusFollowsItem && oldFocus >= 0 && oldFocus < items.size()) {
+                Item focused = items.get(oldFocus);
+                // An equal item at the same index wins, so duplicates do not pull focus forward.
+                if (oldFocus >= newItems.size() || !focused.equals(newItems.get(oldFocus)))
+                    mFocusIndex = newItems.indexOf(focused);
+            }
             items = newItems;
             int itemSize = items.size();
             if (mFocusIndex >= itemSize) {
@@ -324,6 +333,14 @@
             // -1.
             drawItem(mFocusIndex, gl);
         }
+    }
+
+    /**
+     * When true, populate moves the focus to the new position of the focused item, matched by
+     * equals, and clears it when the item is gone. Off by default, which keeps the bare index.
+     */
+    public void setFocusFollowsItem(boolean follow) {
+        focusFollowsItem = follow;
     }
 
     public final int getFocusIndex() {
